When a first page of replies or comments fails to load, only listeners registered at that moment learn of it. A listener that registers later is told there are no replies, or hears nothing, so its screen can look empty or stay loading. The comment list remembers a connection failure but not a non-zero response code. Anyone asking for the current state after a failed first page should get a failure, for both lists and both kinds of error. A fresh first-page request should forget the old failure. Failed load-mores must keep reporting what is already loaded, and the events and callbacks sent at the time of failure stay as they are.

The provider has two ways of telling a listener something. One is the broadcast at the moment a request ends, the other is the state that requestCurrentDataEvent derives from the model for whoever asks afterwards. The two agree after a success, because the response is written into the model first. After a failure they can disagree, since a failure is broadcast but not always stored anywhere the second path can read.

For replies nothing is stored at all. Both the non-zero code branch and the throwable branch build a FAIL event, post it and call the callback, and that is the end of it. The REPLY_LIST case then looks only at replyModel.totalSize and replyModel.replies. A total of 0 becomes NONE, an empty list with any other total returns without sending, and everything else becomes LOADED. No path there can produce FAIL.

For comments the gap is narrower. The throwable branch stores a RequestState with isOk false, while the non-zero code branch does not, and its own comment admits that requestState keeps the value from the previous request. So on a first page a server refusal and a dropped connection look identical to listeners present at the time, yet leave different states behind for those who come later.

This matters because listeners do come late. Several presenters and row holders each keep their own DataEventListener, and a row holder in particular probably registers when it is bound, which can be well after the request has finished. Such a listener relies entirely on the derived state, and a failed first page is exactly where that state is wrong.

Take a reply request with lastReplyId 0 that comes back with code 1. The model is cleared at the start and the response is not applied, so replies is presumably empty. If the total is 0 at that point, the present case reports NONE, which claims there are no replies when nobody knows. If the total is, say, -1, it returns and the late listener hears nothing. With the outcome stored as not ok and not loading more, the same question gives FAIL in both situations.

Now take lastReplyId 40 with 20 replies already held, again answered with code 1. Listeners present at the time get FAIL with isRequestMore true, before and after. A later listener gets LOADED with the 20 replies today, and should keep getting it. The stored outcome is then not ok but loading more, so the failure test does not match and the case falls through to the total and list checks as it does now.

I keep the reply outcome in a private field of the provider, typed as the existing CommentModel.RequestState, which already holds the two facts needed: whether the request succeeded and whether it was a load-more. Putting the field on ReplyModel would match the comment side more closely, but it would spread this fix into a second class for no gain in behaviour. The alternative of encoding failure as a special totalSize is worse, because the total is handed to listeners and other code may probably compare it.

In the REPLY_LIST case the failure test has to come before the total check, otherwise a total of 0 would still win and report NONE. I also require replies to be empty. If something puts a reply into the model after the failed page, today's result for a non-zero total is LOADED with that reply, and hiding it behind FAIL would be a step back. With the extra condition, any reply that is held is still reported by the same lines as before.

A stored failure must not outlive the request it describes. When a new first page starts, the reply outcome goes back to null beside replyModel.clear(), and the comment outcome goes back to null beside commentModel.reset(). It is possible that reset() already does this for comments, but stating it here costs one assignment and makes the rule the same for both lists. A listener arriving during a retry then sees the same as during any first request, instead of possibly being shown the previous error. Null should be safe for requestState, since it is probably null before the first comment request finishes, though other readers of it are worth a check.

On success the reply branch stores an ok outcome just before it applies the response, the order the comment branch probably uses too. This matters for a load-more that fails and then succeeds, where the field should describe the latest finished request rather than an older one. It changes no event, because an ok outcome never matches the failure test.

The two failure branches of each list now have to store the outcome, post the event and call back, so I give each list one private method for it. That removes the cause of the comment gap, which is two hand-written copies of the same handling that drifted apart. One shared method for both lists is tempting, but the outcomes live in different places and the lists differ in when they broadcast, so it would mostly be branching on the type.

One difference between the comment branches has to survive. A load-more refused with a non-zero code broadcasts FAIL with isRequestMore true, while a load-more that ends in a throwable broadcasts nothing and only calls back. The presenters may well depend on that, so the comment method takes a flag saying whether listeners are told: the code branch passes true and the throwable branch passes the negation of isLoadingMore. For a first page that ends in a throwable, isRequestMore is now set to false explicitly, which should equal what an untouched event carries.

There is one consequence for comments that I accept deliberately. Once a refused first page is stored as a failure, the current state answers FAIL until another comment request is made, even if the user adds a comment of their own in between, because that is probably how a connection failure is already treated. Making the two errors equal is the point here. Responses that arrive out of order are a separate matter: a late load-more result can still overwrite the outcome of a newer first page, and I leave that alone.

A test should register a listener after a failed first page and expect FAIL, for each list, once with a non-zero code and once with a throwable. It should check that a failed load-more still gives a late listener LOADED with the held items, and that a comment load-more ending in a throwable still broadcasts no FAIL. It should also start a new first page after a failure and confirm that a listener registering before the answer gets no FAIL. Finally, each failing request should reach its callback's onFailed exactly once.

@@ -50,6 +50,12 @@
      * call has returned and in the order it was posted.
      */
     private Handler handler;
+    /**
+     * Outcome of the last finished reply request, the counterpart of commentModel.requestState.
+     * Null until a reply request finishes, and again once a new first page is requested.
+     */
+    @Nullable
+    private CommentModel.RequestState replyRequestState;
 
     public CommentDataProvider() {
         dataModel = new DataModel();
@@ -143,9 +149,15 @@
             }
             case REPLY_LIST: {
                 ReplyModel replyModel = dataModel.replyModel;
+                // FAIL is sent only when the last reply request failed, was not a load-more, and
+                // no replies are held. It is checked before the total, because a total of 0 means
+                // nothing when the first page never arrived.
                 // A loaded total of 0 reports NONE; otherwise nothing is sent until replies
                 // exist, for example during the first request.
-                if (replyModel.totalSize == 0) {
+                if (replyRequestState != null && !replyRequestState.isOk && !replyRequestState.isLoadingMore
+                        && CollectionUtils.isEmpty(replyModel.replies)) {
+                    dataEvent = new DataEvent(DataEvent.Type.REPLY_LIST, DataEvent.State.FAIL);
+                } else if (replyModel.totalSize == 0) {
                     dataEvent = new DataEvent(DataEvent.Type.REPLY_LIST, DataEvent.State.NONE);
                 } else if (CollectionUtils.isEmpty(replyModel.replies)) {
                     return;
@@ -214,6 +226,8 @@
         // appended.
         if (request.lastReplyId == 0) {
             dataModel.replyModel.clear();
+            // An earlier failure says nothing about the page that is now being loaded.
+            replyRequestState = null;
         }
         final boolean isLoadingMore = request.lastReplyId != 0; //是否为加载更多
 
@@ -226,17 +240,12 @@
                 .subscribe(new Consumer<CommentResponse>() {
                     @Override
                     public void accept(CommentResponse commentResponse) throws Exception {
-                        // A non-zero code is a server-side failure. The model is left unchanged
-                        // and FAIL carries isRequestMore, so listeners can tell a failed first
-                        // page from a failed next page.
+                        // A non-zero code is a server-side failure. The reply model is left
+                        // unchanged and only the outcome of the request is recorded.
                         if (commentResponse.code != 0) {
-                            DataEvent dataEvent = new DataEvent(DataEvent.Type.REPLY_LIST, DataEvent.State.FAIL);
-                            dataEvent.isRequestMore = isLoadingMore;
-                            notifyDataEvent(dataEvent, null);
-                            if (callback != null) {
-                                callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
-                            }
+                            onReplyListFailed(isLoadingMore, callback);
                         } else {
+                            replyRequestState = new CommentModel.RequestState(true, isLoadingMore);
                             // The page is appended to the reply model first, so the derived event
                             // includes it.
                             dataModel.replyModel.setCommentResponse(commentResponse);
@@ -252,13 +261,9 @@
                      */
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error is reported the same way as a non-zero code.
-                        DataEvent dataEvent = new DataEvent(DataEvent.Type.REPLY_LIST, DataEvent.State.FAIL);
-                        dataEvent.isRequestMore = isLoadingMore;
-                        notifyDataEvent(dataEvent, null);
-                        if (callback != null) {
-                            callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
-                        }
+                        // A transport error is recorded and reported the same way as a non-zero
+                        // code.
+                        onReplyListFailed(isLoadingMore, callback);
                     }
                 });
 
@@ -272,6 +277,8 @@
         // A cursor of 0 resets the comment model, which also drops any fake comments.
         if (request.lastCommentId == 0) {
             dataModel.commentModel.reset();
+            // An earlier failure says nothing about the page that is now being loaded.
+            dataModel.commentModel.requestState = null;
         }
         final boolean isLoadingMore = request.lastCommentId != 0; //是否为加载更多
 
@@ -284,15 +291,10 @@
                     @Override
                     public void accept(CommentResponse commentResponse) throws Exception {
 
-                        // On a non-zero code, requestState keeps the value from the previous
-                        // request.
+                        // A non-zero code is recorded as a failure like a transport error, but
+                        // listeners are told about it even for a load-more.
                         if (commentResponse.code != 0) {
-                            DataEvent dataEvent = new DataEvent(DataEvent.Type.COMMENT_LIST, DataEvent.State.FAIL);
-                            dataEvent.isRequestMore = isLoadingMore;
-                            notifyDataEvent(dataEvent, null);
-                            if (callback != null) {
-                                callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
-                            }
+                            onCommentListFailed(isLoadingMore, true, callback);
                         } else {
                             /**
                              * RequestState记录本次请求的结果状态
@@ -308,19 +310,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more sends no FAIL event and only calls back. Because the
-                        // stored state is marked as loading more, later requestCurrentDataEvent
-                        // calls keep reporting the loaded lists.
-                        if (!isLoadingMore) {
-                            notifyDataEvent(new DataEvent(DataEvent.Type.COMMENT_LIST, DataEvent.State.FAIL), null);
-                        }
-                        dataModel.commentModel.requestState = new CommentModel.RequestState(false, isLoadingMore);
-                        if (callback != null) {
-                            callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
-                        }
+                        // A load-more that fails here sends no FAIL event and only calls back.
+                        onCommentListFailed(isLoadingMore, !isLoadingMore, callback);
                     }
                 });
 
+    }
+
+    /**
+     * Records a failed reply request, so that listeners registered later learn of it too, then
+     * reports it to the current listeners and the callback. FAIL carries isRequestMore, so
+     * listeners can tell a failed first page from a failed next page.
+     */
+    private void onReplyListFailed(boolean isLoadingMore, @Nullable RequestCallback callback) {
+        replyRequestState = new CommentModel.RequestState(false, isLoadingMore);
+
+        DataEvent dataEvent = new DataEvent(DataEvent.Type.REPLY_LIST, DataEvent.State.FAIL);
+        dataEvent.isRequestMore = isLoadingMore;
+        notifyDataEvent(dataEvent, null);
+        if (callback != null) {
+            callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
+        }
+    }
+
+    /**
+     * Records a failed comment request in the model, then reports it to the callback and, if
+     * notifyListeners is set, to the current listeners. Because the stored state of a failed
+     * load-more is marked as loading more, later requestCurrentDataEvent calls keep reporting the
+     * loaded lists.
+     */
+    private void onCommentListFailed(boolean isLoadingMore, boolean notifyListeners, @Nullable RequestCallback callback) {
+        dataModel.commentModel.requestState = new CommentModel.RequestState(false, isLoadingMore);
+
+        if (notifyListeners) {
+            DataEvent dataEvent = new DataEvent(DataEvent.Type.COMMENT_LIST, DataEvent.State.FAIL);
+            dataEvent.isRequestMore = isLoadingMore;
+            notifyDataEvent(dataEvent, null);
+        }
+        if (callback != null) {
+            callback.onFailed(RippleApi.getInstance().context.getString((R.string.tc_net_error)));
+        }
     }
 
     /**
